Lookups in this tree cache fail silently or crash, and which one happens depends on the path. A missing level makes get answer null and clear answer false, with no hint of which key broke the path. An empty or null path makes get and clear fail with an array index or null pointer error. put also quietly throws away a stored value when a later put runs a path through it. Callers that treat the cache as the source of truth need an opt-in strict server. It should report every unusable path with the existing NoSuchNodeException message that marks the failing key. A strict put should refuse to replace a value with a level. A lenient server stays the default and behaves as today, except that empty or null paths give null or false instead of crashing.

The cache walks a path of keys from the root. Every key but the last selects an EvoCacheNode level, and the last key names a leaf inside the final level. The error path is already there. getTargetNode takes a silentError flag, and throwNoSuchNodeException builds a message that marks the failing key with !! and also covers a null or an empty path. Neither ever runs, because get and clear both call getTargetNode with silentError set to true. So a missing level is always swallowed. A caller that gets null back cannot tell a missing level from a missing leaf, and cannot tell either from a last key that names a level instead of a value.

The empty-path case is worse than silent. getTargetNode returns the root when the path is null or empty. get and clear then read path[path.length - 1]. With no keys that index is -1, which gives an ArrayIndexOutOfBoundsException. With a null array, path.length itself throws a NullPointerException. The comment in clear admits the path needs at least one key, but nothing checks it. The header comment says a missing level gives null or false "with no exception", and for these paths that is not true.

put has a quieter way to lose data. Its comment says that a key holding a leaf reads as null from getNode, and that the leaf is then replaced by a new node. Take put(1, "a") followed by put(2, "a", "b"). The second call finds getNode("a") null and overwrites the stored 1 with a fresh level. Nothing tells the caller that a value was dropped.

I want a mode, fixed when the server is built, in which these situations are reported rather than absorbed. A per-call flag would double the public surface of get, clear and put. A strict getter beside a lenient one would do the same and still leave put unguarded. A final boolean strict field, set through a new constructor, keeps the three methods' signatures unchanged. The no-argument constructor delegates with false, so every existing caller keeps a lenient server. The wiring is small: get and clear pass !strict as silentError, which finally activates the code path that already exists.

A missing level alone does not make strictness complete. After the walk, a missing leaf must also be reported. get can test its result for null, because put rejects null values, so a stored leaf is never null and null can only mean absence. That absence may be a missing key or a key that names a level, and the existing get comment already says getLeaf gives null for the latter. clear already turns the deleteNodeOrLeaf return value into its boolean, so a false result in strict mode means nothing was there. In both cases I call throwNoSuchNodeException with path.length - 1, so the last key carries the !! marks.

For the empty and null path I add one small private check that both get and clear run first. It returns false for a null or zero-length path, and in strict mode it throws instead through throwNoSuchNodeException with an index of -1. The method already prints "null" or "(empty path)" for those shapes and ignores the index there, so -1 marks nothing and is never compared against a real position. I keep the file's single-exit style. The existing body of each method moves inside an if on that check, and the result variable still carries the default null or false out.

This check changes what lenient callers see. get() or clear() with no keys, or with a null array, now answers null or false instead of throwing an index or null pointer error. I think that is the right reading of the header comment, which promises a quiet null or false. No caller can rely on an ArrayIndexOutOfBoundsException as a contract. It still belongs in the task, because a caller would notice it. The header comment has to be rewritten as well, to say the quiet answers belong to the lenient default and that a strict server throws NoSuchNodeException.

In put, a strict server checks, when getNode gives null for an intermediate key, whether getLeaf for that key gives a value. If it does, the server throws with that key's index marked instead of creating a node over it. A lenient server keeps the current replacement, and the comment explains both outcomes. I leave alone the case where the last key of a put names an existing level. What setLeaf does there depends on EvoCacheNode, and the task is about reading and walking paths, not about that overwrite. put's own argument check with its RuntimeException also stays as it is, since an empty path there already fails clearly.

Some concrete values. On a new lenient server, get("a", "b") walks one level, finds root.getNode("a") null, and returns null, before and after. On a strict server the same call throws NoSuchNodeException with "Invalid cache path \nRoot > !!a!! > b". After put(5, "a", "b"), a strict get("a", "c") gets past the walk. getLeaf("c") is null, so it throws with "Root > a > !!c!!". A strict get("a") finds that "a" names a level, so getLeaf gives null and it throws with "Root > !!a!!". Today, get() on either kind of server throws ArrayIndexOutOfBoundsException. Afterwards the lenient server returns null and the strict one throws with "Invalid cache path \n(empty path)".

For put, with strict mode on, put(1, "a") and then put(2, "a", "b") now throws with "Root > !!a!! > b", and get("a") still returns 1. A lenient server still ends with "a" as a level holding "b" = 2, exactly as today.

The exception messages do not change. throwNoSuchNodeException stays as it is apart from its documentation, which now notes that an index outside the path marks no key. The message format and the NoSuchNodeException type therefore stay what anyone parsing them might expect. getTargetNode also keeps its behaviour. Under strict mode it never returns null, because it throws first, so the null checks on targetNode in get and clear only matter in lenient mode. Leaving them in place is harmless.

Tests should pin down a few things. A lenient server returns null or false for missing levels, missing leaves, keys that name levels, empty paths and null paths, and throws nothing for any of them. A strict server throws NoSuchNodeException for each of those, and the !! mark sits on the expected key: the first missing level, or the last key for a missing leaf. A strict clear of an existing leaf returns true and removes it. A strict put over a stored leaf throws and leaves the leaf readable, and a lenient put over it still replaces it.

@@ -2,7 +2,10 @@
  * A tree-shaped cache in which a value is addressed by a path of keys. Every key but the last
  * leads through EvoCacheNode levels from the root. The last key names the leaf inside the final
  * node. put creates missing levels, while get and clear walk the existing ones. A missing level
- * makes get return null and clear return false, with no exception.
+ * makes a lenient server's get return null and clear return false, with no exception; the same
+ * holds for a missing leaf and for an empty or null path. A strict server reports each of these
+ * with a NoSuchNodeException that marks the failing key, and its put refuses to replace a stored
+ * leaf with a level.
  */
 package com.renratra.entity.cache;
 
@@ -10,13 +13,28 @@
 
 	private final EvoCacheNode root;
 
+	/**
+	 * When true, unusable paths throw NoSuchNodeException instead of giving null or false.
+	 */
+	private final boolean strict;
+
 	public EvoEntityCacheServer() {
+		this(false);
+	}
+
+	/**
+	 * A strict server reports every unusable path with a NoSuchNodeException. A lenient one (the
+	 * default) answers null or false instead.
+	 */
+	public EvoEntityCacheServer(boolean strict) {
 		this.root = new EvoCacheNode();
+		this.strict = strict;
 	}
 
 	/**
 	 * Marks the failing key with !!; for path (a, b) failing at index 1, the message ends "Root >
-	 * a > !!b!!".
+	 * a > !!b!!". An index outside the path marks no key, which is how empty and null paths are
+	 * reported.
 	 */
 	private void throwNoSuchNodeException(int at, Object... path) {
 		String result = "Invalid cache path \n";
@@ -36,6 +54,20 @@
 			}
 		}
 		throw new NoSuchNodeException(result);
+	}
+
+	/**
+	 * Checks that the path holds at least one key. A lenient server answers false, a strict one
+	 * throws.
+	 */
+	private boolean isUsablePath(Object... path) {
+		if (path == null || path.length == 0) {
+			if (strict) {
+				throwNoSuchNodeException(-1, path);
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -61,9 +93,14 @@
 		boolean result = false;
 
 		// The path needs at least one key, because its last element is read after the walk.
-		EvoCacheNode targetNode = getTargetNode(true, false, path);
-		if (targetNode != null) {
-			result = null != targetNode.deleteNodeOrLeaf(path[path.length - 1]);
+		if (isUsablePath(path)) {
+			EvoCacheNode targetNode = getTargetNode(!strict, false, path);
+			if (targetNode != null) {
+				result = null != targetNode.deleteNodeOrLeaf(path[path.length - 1]);
+				if (!result && strict) {
+					throwNoSuchNodeException(path.length - 1, path);
+				}
+			}
 		}
 		return result;
 	}
@@ -72,11 +109,16 @@
 	public <RESULT_CLASS> RESULT_CLASS get(Object... path) {
 		RESULT_CLASS result = null;
 
-		EvoCacheNode targetNode = getTargetNode(true, false, path);
-		if (targetNode != null) {
-			// If the last key names a node rather than a leaf, getLeaf gives null, so get returns
-			// null.
-			result = (RESULT_CLASS) targetNode.getLeaf(path[path.length - 1]);
+		if (isUsablePath(path)) {
+			EvoCacheNode targetNode = getTargetNode(!strict, false, path);
+			if (targetNode != null) {
+				// If the last key names a node rather than a leaf, getLeaf gives null, so a lenient
+				// get returns null and a strict one throws. Stored leaves are never null.
+				result = (RESULT_CLASS) targetNode.getLeaf(path[path.length - 1]);
+				if (result == null && strict) {
+					throwNoSuchNodeException(path.length - 1, path);
+				}
+			}
 		}
 		return result;
 	}
@@ -90,9 +132,12 @@
 
 			// every key but the last names a node; the last one names the leaf
 			for (int i=0; i < path.length - 1; i++) {
-				// A key that currently holds a leaf also reads as null here. That leaf is then
-				// replaced by a new node.
+				// A key that currently holds a leaf also reads as null here. A lenient server then
+				// replaces that leaf with a new node; a strict one refuses and marks the key.
 				if (current.getNode(path[i]) == null) {
+					if (strict && current.getLeaf(path[i]) != null) {
+						throwNoSuchNodeException(i, path);
+					}
 					current.setNode(path[i], new EvoCacheNode());
 				}
 				current = current.getNode(path[i]);
